A lone "-" or "--" on the command line is read today as a key with an empty name, so a check of the parameters rejects it as an unknown key. Callers therefore cannot pass a not-key argument that starts with a dash, such as a negative number or a file named "-x.txt". A lone "-" should be a plain parameter, and "--" should end the keys, as most command-line tools do.

The constructor sorts each argument by its prefix. Anything starting with "--" goes to addKey with the text after the two dashes and '=' as separator. Anything else starting with "-" goes to addKey with the text after one dash and ':' as separator. Everything else becomes a not-key parameter. So the argument "--" becomes a key named "" with a null value, and so does "-". There is no way to give a not-key parameter that begins with a dash: "-5" becomes a key "5", and "-x.txt" becomes a key "x.txt". checkParamsWithSynonyms then reports "unknown key --" or "unknown key -5", because no caller registers an empty or numeric key.

I will follow the usual convention. A lone "-", which often stands for standard input, is kept as a not-key parameter. A lone "--" is swallowed and switches the parser into a mode where every later argument, dashes or not, goes straight to notKeyParams. I could instead reject empty key names in addKey with a clearer message. That would still leave no way to pass dash-leading values, so it only renames the error. A one-flag state in the constructor is enough, and it keeps addKey and all the lookups untouched. The lookups only see keys, values and args, and those lists simply no longer get the empty-named entries.

Take {"-sd:dir", "--", "-5", "out"}. Today keys are sd, "" and "5", notKeyParams is {"out"}, and checkParams returns "unknown key --". With the change, keys are just sd with value "dir", and notKeyParams is {"-5", "out"}. For TID and SplitDIDB, which allow not-key parameters, checkParams then returns null. For {"-"} alone, today the result is "unknown key -". Afterwards getNotKeyParams returns {"-"}. A caller that passes false for allowNotKeyParams gets "unexpected parameter -", which is the right complaint.

There are a few edge cases. Only the first "--" is consumed. A second "--" after it is an ordinary not-key parameter, because the flag is checked before the "--" test. A "--" at the very end just ends with nothing after it, so "-a --" behaves like "-a". Arguments such as "--=x" or "-:x" still produce an empty key name and are still rejected as unknown. That stays as it is, since they are not the lone separators. No caller that checks its parameters can depend on the old behaviour, because the check always rejected these inputs, and well-formed key arguments before any lone "--" parse exactly as before. The class comment describes the argument grammar, so it has to mention both special forms.

A test should pin down several things. "--" is not reported among the not-key parameters. Dash-leading arguments after it land in getNotKeyParams in order. isKeyExists for a key written after "--" is false. A lone "-" before any "--" is a not-key parameter. The keys before "--" keep their values.

@@ -10,7 +10,10 @@
 
 /**
  * Command line arguments. A key is given as -key or -key:value, or as --key or --key=value, and
- * is named without its dashes; any other argument is a not-key parameter.
+ * is named without its dashes; any other argument is a not-key parameter. A lone - (as often used
+ * for standard input) is a not-key parameter too. A lone -- ends the keys: it is dropped, and
+ * every argument after it is a not-key parameter even if it starts with a dash, so that values
+ * such as negative numbers or file names beginning with a dash can be passed.
  */
 public class CommandLineParam
 {
@@ -29,8 +32,13 @@
 
 	public CommandLineParam(String[] args)
 	{
+		boolean keysEnded = false;
 		for (String arg : args) {
-			if (arg.startsWith("--"))
+			if (keysEnded || arg.equals("-"))
+				notKeyParams.add(arg);
+			else if (arg.equals("--"))
+				keysEnded = true;
+			else if (arg.startsWith("--"))
 				addKey(arg, arg.substring(2), '=');
 			else if (arg.startsWith("-"))
 				addKey(arg, arg.substring(1), ':');
